Once the summoning pattern is complete and the height and difficulty checks pass, the boss always appears, and other code in the program has no say. Other server code should be able to forbid summoning at chosen places, such as a protected spawn area. A refused pattern must stay standing, and the advance check must give the same answer. With no restriction registered, nothing changes.

Today the decision to summon rests on conditions fixed in this class. In trySpawnWither, a wither skull at or above sea level on a non-peaceful difficulty leads to pattern.find, and any non-null match goes straight into the pass that turns every matched cell into air. canSpawn ends in the same way: once its own conditions hold, it returns whether the check pattern is found. Nothing between the match and the clearing lets other code object, and by the time the boss exists the blocks are already gone. Cancelling the entity afterwards would therefore cost the player the whole structure.

I want a refusal point just after the match and before the first block is touched. Asking after the match, not before it, means a restriction is consulted in trySpawnWither only for a structure that would really summon, not for every skull somebody places as decoration. Both methods have to ask the same question with the same arguments, the level and the skull position. If only trySpawnWither asked, canSpawn would keep promising a summon that is then refused, and whatever relies on it, probably automated skull placement, would put a skull down for nothing.

For the shape, I choose a small functional interface and a registration method that combines each new restriction with the earlier ones, so all of them must agree. A plain setter would let a second feature silently switch off the first one's protection. The starting rule allows everything, which keeps today's results when nobody registers. Registration is synchronized so two callers cannot lose each other's rule, and the field is volatile so the summoning code sees the latest one. There is no removal: a restriction that should lapse can return true when it no longer applies.

Take a restriction that allows only x above 100, and a finished pattern whose last skull sits at x 40, y 70 with sea level at 63. Under the present lines the match is non-null and the cells are cleared. Under the new ones the rule returns false, the block is skipped, and skulls and base remain. For a ready base at that same position, with a wither skull item on a non-peaceful server level, canSpawn returns true today and false with the restriction. At x 150 both methods behave as they do now.

A refused pattern does not summon by itself if the restriction later relents; trySpawnWither has to run again, for instance because a skull is replaced. That seems acceptable and matches how a failed match simply does nothing. Tests should pin down that no registration leaves both methods unchanged, that a refusal leaves every matched block in place and adds no boss, that canSpawn agrees with it, and that with two restrictions either one alone is enough to refuse. Since rules live in static state, such tests should use restrictions they can relax afterwards.

@@ -19,6 +19,8 @@
 	public static volatile long OFFSET_Y;
 	public static volatile long ROTATION_FLOAT;
 	public static volatile long REACH_RADIUS = 7053739866518692589L;
+	// Combined restriction on where a wither may be summoned; allows every place by default.
+	private static volatile SummonRule summonRule = (level, blockPos) -> true;
 
 	protected WitherSkeletonEntity(BlockProperties3.Properties2 properties) {
 		super(SkullBlock.SkullType.WITHER_SKELETON, properties);
@@ -47,7 +49,8 @@
 			if (isWitherSkull && blockPos.getY() >= level.getSeaLevel() && level.getDifficulty() != Difficulty.PEACEFUL) {
 				PatternFinder pattern = getSpawnPattern();
 				PatternFinder.PatternResult match = pattern.find(level, blockPos);
-				if (match != null) {
+				// Ask the rule before any block is cleared, so a refused pattern stays standing.
+				if (match != null && summonRule.allows(level, blockPos)) {
 					int row;
 					// First pass turns every matched cell, the air corners included, into air and
 					// emits level event 2001 with the old block's id, before the boss exists.
@@ -103,10 +106,29 @@
 				&& level.getDifficulty() != Difficulty.PEACEFUL && !level.clientSide) {
 			// Succeeds only when the base is in place; the top row is blank and has no predicate
 			// in this pattern.
-			return getCheckPattern().find(level, blockPos) != null;
+			return getCheckPattern().find(level, blockPos) != null && summonRule.allows(level, blockPos);
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Adds a restriction on where a wither may be summoned. Restrictions accumulate: a summon goes
+	 * ahead only if every registered rule allows it. A rule cannot be removed, so one that should
+	 * lapse has to return true once it no longer applies.
+	 */
+	public static synchronized void restrictSummoning(SummonRule rule) {
+		SummonRule previous = summonRule;
+		summonRule = (level, blockPos) -> previous.allows(level, blockPos) && rule.allows(level, blockPos);
+	}
+
+	/**
+	 * Decides whether a wither may be summoned by a skull at the given position. The position is
+	 * that of the skull being placed, not the cell where the boss appears.
+	 */
+	@FunctionalInterface
+	public interface SummonRule {
+		boolean allows(Level level, BlockPos blockPos);
 	}
 
 	private static PatternFinder getSpawnPattern() {
